Once a country has been chosen there is no way to take the choice back. The lookup runs until it is answered or fails, and its result is acted on even if the user has changed their mind. If a second country is chosen meanwhile, both lookups stay live and the later reply wins, so the app can end up with endpoints for the wrong country.

Let the screen withdraw a waiting choice by calling `cancelChooseCountry()`, which should also close the wait dialog and show no error. A newer choice should replace one that is still waiting.

The subscription in `chooseCountry` cannot be stopped by anyone. `onSubscribe` receives a `Disposable` and has an empty body, so the only handle on the running lookup is lost at once. The OkHttp `call` is likewise a local of `subscribe`, with nothing tied to it that could cancel it. Whatever comes back goes to `onNext`, which passes it to `parseCountry`, or to `onError`, which hides the dialog and shows the error text.

That matters most when two choices overlap. Suppose the screen calls `chooseCountry` with "X" and, before the reply arrives, with "Y". Under the present lines there are two independent observers, each with its own captured country. If Y's reply comes first and X's second, `parseCountry` runs for Y and then for X, and since it probably stores the endpoints it finds, X's are what remain. With the new lines the second call withdraws X first, so only Y reaches `parseCountry`, whatever order the network answers in.

I want one notion of a pending lookup held by the presenter: the `Disposable` from `onSubscribe`, kept until the lookup settles. `cancelChooseCountry` takes it, clears the field, disposes it and hides the wait dialog. `chooseCountry` calls the same function before it shows its own dialog, so replacing and withdrawing cannot drift apart. Hiding the old dialog before showing the new one also keeps the show of a replaced choice paired with a hide, which is safer if the view happens to create a fresh dialog every time.

A lighter alternative is to compare a counter or the country in `onNext` and ignore stale replies. That would protect the stored result but leave the request running, and `onError` would need the same comparison. Disposing covers both signals, because `observeOn` stops delivering to a disposed observer, including a reply already queued for the main thread. Setting a cancellable on the emitter then carries the disposal through to `call.cancel()`, so the traffic stops as well. I register it before `enqueue`; if the disposal has already happened, RxJava runs the cancellable immediately and the call is cancelled before it starts.

Cancelling the call has a consequence in `onFailure`. OkHttp reports a cancelled call there as an `IOException`, and the present code passes every such exception to `emitter.onError`. On a disposed emitter RxJava 2 sends that error to its global handler, which on Android normally brings the app down. So `onFailure` has to check `emitter.isDisposed` first. The emitter is marked disposed before its cancellable runs, so our own cancellation is always caught by this check. A genuine failure racing with a withdrawal still has a very narrow window between check and emission, which I accept. `onNext` needs no such check, since the emitter itself drops values after disposal.

The field must be cleared when a lookup settles. The observable never completes, so its `Disposable` would otherwise look live after a successful reply, and a late `cancelChooseCountry` would hide a dialog it no longer has any business with. I clear it at the top of both `onNext` and `onError`. Assigning it inside `onSubscribe` is the right moment, because that runs before any value even when schedulers are synchronous, as they may be in a test.

For existing callers a single choice behaves as before: with nothing pending, `cancelChooseCountry` returns without touching the view. The activity passes a map with "country" and needs no change to gain the replacement behaviour; to offer withdrawal it has to call the new function itself. A new choice made while offline also withdraws the earlier one, which I think is right, since the user has moved on from it. Both functions belong on the main thread, where the observer's callbacks run; that chooseCountry is called from there already is probable for a screen action.

Tests should pin down three things. Withdrawing a waiting choice hides the dialog once, shows no error and reports no status, even when the reply turns up afterwards. Choosing "X" and then "Y" with X's reply held back leaves only Y's result. And calling `cancelChooseCountry` with nothing pending, or after a reply or an error has been delivered, leaves the view alone.

@@ -39,11 +39,27 @@
 class ChooseCountryPresenter : ProxyHolder<RegisterStatusView>() {
     private val tag = ChooseCountryPresenter::class.java.canonicalName!!
     private var model:HttpModule = BsHttpModel()
+    // The lookup whose reply is still awaited, or null when there is none. It is dropped as soon as
+    // onNext or onError arrives, so a settled lookup is never withdrawn.
+    private var pendingLookup:Disposable? = null
+    /**
+     * Withdraws a choice whose reply is still awaited: the request is cancelled, the wait dialog is
+     * hidden, and nothing is stored, reported or shown as an error for it. With no such choice this
+     * does nothing. Call it on the main thread, where the replies are delivered.
+     */
+    fun cancelChooseCountry(){
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookup.dispose()
+        getProxy().hideWaitDialog()
+    }
     /**
      * map must be non-null and hold a String under "country"; otherwise the !! or the cast throws
-     * before any request is made.
+     * before any request is made. A choice still awaiting its reply is withdrawn first, so only the
+     * newest one can take effect.
      */
     fun chooseCountry(map:HashMap<String,Any>?){
+        cancelChooseCountry()
         getProxy().showWaitDialog(null,true,null)
         if(isNetworkAvailable()){
             var country = map!!.get("country") as String
@@ -57,6 +73,8 @@
                             .build()
                     val request = Request.Builder().get().url(BsConstants.COUNTRY_CONFIG_URL).build()
                     val call = okHttpClient.newCall(request)
+                    // Set before enqueue, so that a lookup withdrawn this early is cancelled too.
+                    emitter.setCancellable { call.cancel() }
                     var body:String? = null
                     // enqueue runs the request on OkHttp's own dispatcher threads, so
                     // subscribeOn(Schedulers.io()) covers only building the call; both callbacks
@@ -65,12 +83,17 @@
                         override fun onResponse(call: Call, response: Response) {
                              body = response.body()?.string()
                              // At most one value is emitted and onComplete is never called, so
-                             // each chooseCountry call ends in a single onNext or onError.
+                             // each chooseCountry call ends in a single onNext or onError, or in
+                             // neither when it is withdrawn.
                              emitter.onNext(body!!)
                         }
                          override fun onFailure(call: Call, e: IOException) {
                               FileLogger.logDebugTagged(tag,"onFailure:$e")
-                             emitter.onError(e)
+                             // A withdrawn lookup fails here as cancelled. Nobody listens any more,
+                             // and RxJava would pass the error to its global handler.
+                             if(!emitter.isDisposed){
+                                 emitter.onError(e)
+                             }
                          }
                      })
 
@@ -87,9 +110,11 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            }
+                            pendingLookup = d
+                        }
 
                         override fun onNext(t: Any) {
+                          pendingLookup = null
                           // A reply that is no country config, or lacks the chosen country or
                           // its server, fails as onError does.
                           try { parseCountry(t as String) } catch (e: JSONException) { onError(e) }
@@ -125,6 +150,7 @@
                         // end here, and the text shown is the throwable's toString, with the class
                         // name included.
                         override fun onError(e: Throwable) {
+                            pendingLookup = null
                             getProxy().hideWaitDialog()
                             getProxy().showError(e.toString())
                         }
